The calendar list test checks that choosing the list in the month view's menu makes the tile reopen the list, but the reverse switch is only checked through the saved preference. It should also confirm that the tile really opens the month view again.

The test's first step chooses the list view from the month view's menu, waits for MoblieCalendarListActivity, goes back, and then opens the tile with Cal.tile(host). It casts the result to the list activity, so that direction is proven by what actually opens. The last step goes the other way. It clicks calendar_bt_choosemenu on the list, picks calendar_choosemenu_month from the latest popup window, and waits for MobileCalendarActivity. After that it only asserts that the shared preference "startactivity" holds "month". A stored value is not the same as behaviour. If the tile ignores the preference, or reads it under another condition, the test still passes while the tile keeps opening the list.

The natural fix is to repeat the first step's pattern at the end: go back with host.back() and ask the tile which activity it opens. Checking the preference alone ties the test to a storage detail. Checking the opened activity tests what a user sees, and it matches the check the test already makes for the list. I keep the preference assertion as well, since it is a separate, already existing check and nothing should be loosened.

I do not know the declared return type of Cal.tile, so I hold the result in an Object. Then instanceof works whatever the method returns. The class name serves as the assertion message, so a failure shows which activity opened instead. Today, going back after the month switch and opening the tile is never exercised at all. With the new lines, a tile that honours "month" yields a MobileCalendarActivity and the assertion holds. A tile that still opens the list yields MoblieCalendarListActivity, and the message names that class. The file's header comment describes the final step, so it needs to mention the new check as well. The class Javadoc's summary, "its menu switches to the month", stays true.

@@ -2,7 +2,8 @@
  * Seeds eleven events over ten days, opens the list view through the month view's menu, and checks
  * that the tile then reopens the list. It then loads the second page and pulls down to refresh.
  * After that it deletes, completes and edits through the expandable date groups, and finally
- * switches back to the month view through the list's own menu. Each step waits on what the adapter
+ * switches back to the month view through the list's own menu and checks that the tile then reopens
+ * the month view rather than the list. Each step waits on what the adapter
  * draws and, where data changes, checks the backend's store. group() renders one date group as
  * text so the steps can compare it.
  */
@@ -158,6 +159,11 @@
 		host.waitForTop(MobileCalendarActivity.class, 10000);
 		// Choosing the month view saves "month" as the start view.
 		assertEquals("month", CommonUtils.getInstance(host.context()).getShareUtils().getString("startactivity", ""));
+		// As with the list earlier, going back lets the tile show which view was saved: it should
+		// now open the month view again, not the list.
+		host.back();
+		Object month = Cal.tile(host);
+		assertTrue(month.getClass().getName(), month instanceof MobileCalendarActivity);
 	}
 
 	/** A date group as drawn: its header and its events, separated by " | ". */
